The "my liked" panel of the floating dialog lists every liked voice package under the fixed favourites row. Once a user has liked many packages, the only way to find one is to scroll the whole list. There is no way to narrow it by title.

The list should be able to show only the packages whose title contains a given keyword, ignoring case. A blank keyword should show everything again. The favourites row should always stay at the top. Any keyword in effect should still apply after the list is reloaded, and tapping a filtered row must open the package actually shown there.

Today the adapter holds a single list, `itemList`, filled from `packageLikeEntityBox.getAll()` when the adapter is built and refilled by `reloadData`. Row 0 is the synthetic favourites row. Rows 1..n read `itemList.get(position - 1)` in both `onBindViewHolder` and `getItemId`, and `getItemCount` returns `itemList.size() + 1`. Nothing between the data store and the rows can hide a package, so the panel always shows every liked package in store order.

What is missing is a narrowing step between the full result of `getAll()` and the list the rows read from. I want to keep the full list and the shown list apart. The full list, which I'll call `allItems`, is what `getAll()` returned last. `itemList` stays the list the rows read, and it becomes `allItems` narrowed by the current keyword. Keeping the name `itemList` for the shown list means `onBindViewHolder`, `getItemId` and `getItemCount` need no logic changes: they already index `itemList` with `position - 1`, and they will now index the filtered list.

This matters for callers. The "my liked" view, when a package row is clicked, passes `adapter.getItemId(position)` to a new `FloatLikeVoiceListAdapter`. Because `getItemId` reads the same list the rows are drawn from, the id it returns always belongs to the title the user tapped, filtered or not. Position 0 still returns -1 for favourites mode. If I filtered only inside `onBindViewHolder`, or kept a separate index map, that consistency could break. One shown list avoids the problem.

The public entry point is a `setFilterKeyword(String)` method. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Titles are lower-cased the same way before `contains` is checked. I store the cleared state as null rather than an empty string, so "no filter" is explicit. A package whose `title` is null cannot contain a keyword, so it is hidden while a filter is active and shown again when the filter is cleared. That also avoids a null dereference. When no filter is set, the helper returns the full list itself rather than a copy, so the default path behaves exactly as before.

`reloadData` must keep the keyword. It reads `getAll()` into `allItems` and then rebuilds `itemList` through the same filter helper. A reload triggered after a like or unlike therefore does not suddenly show the whole list while the search box still holds text. Both paths call `notifyDataSetChanged`, as `reloadData` already does. The adapter does not declare stable ids, so a full redraw is the honest notification.

The favourites row is never filtered. It is not a package, and its title is built from `voiceLikeEntityBox.count()`, so matching it against a package keyword would make little sense. It also keeps the invariant the count comment describes: `getItemCount` is at least 1. The comment should now say this holds even when no package matches the filter. The class header comment, which says rows map to the liked packages at `position-1`, has to say they map to the packages that pass the current filter. The `getItemId` comment should note that ids follow the filtered rows.

An example helps. Suppose three packages are liked, titled "Cat Sounds", "Dog Barks" and "cat memes", in that order. Today `getItemCount` is 4, and `getItemId(2)` returns the id of "Dog Barks". After `setFilterKeyword(" CAT ")`, the keyword becomes "cat". The shown list is "Cat Sounds" then "cat memes", `getItemCount` is 3, and `getItemId(2)` returns the id of "cat memes", the title drawn in row 2. With `setFilterKeyword("zzz")`, the count is 1 and only the favourites row remains. Passing `setFilterKeyword(null)` or `"  "` restores the count of 4 and the original ids.

The construction-time read stays where it was. `allItems` is initialised from `getAll()` in its field initialiser, and `itemList` is initialised to `allItems` right after it. Java runs field initialisers in declaration order, so this works. The existing warning that `DataManager` must be ready before construction now belongs on `allItems`. The no-argument constructor the callers use is unchanged, and with no keyword set the behaviour is identical to today. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several cases. Case-insensitive matching with surrounding spaces in the keyword. An empty match still giving a count of 1. A null title hidden under a filter and shown without one. `getItemId` agreeing with the drawn title for filtered positions. `reloadData` keeping the keyword after a like is added whose title matches, which should make that package appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's liked voice packages, topped by a fixed first row for favourited voices. Rows
- * 1..n map to the liked packages at list index position-1. The packages are read from the data
- * store when the adapter is created, and reloadData reads them again and redraws.
+ * 1..n map to the liked packages that pass the current title filter, at list index position-1.
+ * The packages are read from the data store when the adapter is created, and reloadData reads
+ * them again, applies the same filter and redraws. setFilterKeyword narrows the rows by title.
  */
 package com.calroren.voice.floatdialg;
 
@@ -17,17 +18,53 @@
 import com.calroren.voice.data.PackageLikeEntity;
 import com.xuankong.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatLikePackageListAdapter extends RecyclerView.Adapter<FloatLikePackageListItem> {
     /**
+     * All liked packages as last read from the data store, before any title filter is applied.
      * Read during construction, so DataManager must be ready before this adapter is created.
      */
-    private List<PackageLikeEntity> itemList = DataManager.getInstance().packageLikeEntityBox.getAll();
+    private List<PackageLikeEntity> allItems = DataManager.getInstance().packageLikeEntityBox.getAll();
+    /**
+     * The liked packages shown in rows 1..n, which is allItems narrowed by filterKeyword.
+     */
+    private List<PackageLikeEntity> itemList = allItems;
+    /**
+     * Lower-cased keyword that package titles must contain, or null to show every liked package.
+     */
+    private String filterKeyword = null;
 
     public void reloadData() {
-        itemList = DataManager.getInstance().packageLikeEntityBox.getAll();
+        allItems = DataManager.getInstance().packageLikeEntityBox.getAll();
+        itemList = filterItems(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the liked packages whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every liked package again. The favourites row is always kept.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            filterKeyword = null;
+        else
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        itemList = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<PackageLikeEntity> filterItems(List<PackageLikeEntity> items) {
+        if (filterKeyword == null)
+            return items;
+        List<PackageLikeEntity> result = new ArrayList<>();
+        for (PackageLikeEntity item : items) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filterKeyword))
+                result.add(item);
+        }
+        return result;
     }
 
     @NonNull
@@ -60,7 +97,8 @@
     @Override
     public long getItemId(int position) {
         // Returns -1 for the favourites row, the same value that FloatLikeVoiceListAdapter treats
-        // as its favourites mode.
+        // as its favourites mode. Other rows return the id of the package drawn there, so ids
+        // follow the current filter.
         if (position == 0)
             return -1;
         else {
@@ -72,7 +110,7 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the favourites row, so the count is at least 1 even when no packages are
-        // liked.
+        // liked or none match the filter.
         return itemList.size() + 1;
     }
 }
